The player has a DOWN state with its own recovery wait and image mapping, but nothing can ever put the player into it. Today a hit can only lower life, so the player keeps acting through every blow and can be worn down by several hits in quick succession. Being hit should be able to knock the player down for a given number of updates, cancel the current action, and then leave a short window after getting up in which further hits are ignored, shown by the player blinking. A hit during a special should still cost life but must not cancel the special.

The update state machine already has a branch for DOWN. Once the weight runs out it turns into NO_ACTION with a 10-update wait. The effect switch has an empty DOWN case, and setImageId maps DOWN to IMAGE_WALK02. Nothing in this class ever assigns action = DOWN, though. The only ways other code changes the player's condition are setLife, setCharge and direct field writes, and the items code heals with player.setLife(player.getLife() + 40). So the knockdown path is dead. A hit is just a life subtraction with no effect on the action or its counters.

What I want is one public entry point for taking a hit, damage(power, down). It lowers life by power, and when down is positive it switches the action to DOWN with act_weight = down. Putting this in Player, rather than having callers write action and act_weight, matters for two reasons. Those counters are private and their meaning is subtle. Also, only Player knows when a knockdown must be refused. The names power and down match the values the bullets already carry through setPower and setDown, so an enemy hit can probably pass its numbers straight through.

Knocking down simply overwrites action, act_weight and act_lag. While act_weight is above 0, update only counts down, so inputs are ignored until the weight runs out. The existing DOWN branch then takes over unchanged. I set act_lag to 0, like the walk and idle branches. The DOWN effect case does nothing, and the counter just keeps decreasing past 0 the next update, so nothing fires. An attack caught mid-windup loses its bullet because action no longer names an attack when its lag would reach 0. That is the interruption I want.

Three cases must be refused or softened. A hit while DEAD changes nothing. A hit while already DOWN is ignored, otherwise the player could be juggled indefinitely. A hit during SPECIAL costs life but leaves the action alone. The charge was already zeroed by setCharge(0) when the special was chosen, so cancelling it would take the charge without ever firing. A fatal hit also leaves the state alone. update already sets action = DEAD when getLife() <= 0. If I entered DOWN with a large weight first, the DEAD branch would only be reached after that weight ran out, which would delay the shrinking. When down is 0 or less, the hit is just damage, which keeps the old behaviour available.

After getting up, a fresh hit could knock the player straight back down during the idle wait. I add an invincible counter. The DOWN branch sets it to the same value as the recovery wait, and I pull that value into a DOWN_RECOVERY constant so both stay in step. damage refuses hits while the counter is above 0. update decrements it at the top, right after copying the inputs. The branch sets it to 10 in update N, and updates N+1 to N+10 bring it back to 0. The weight set to 10 in the same update also reaches 0 at N+10, so the window closes together with the wait. I only decrement while it is above 0, so it never goes negative.

The player needs to see that window. In draw I skip super.draw on odd values of invincible, so the sprite blinks. The meters and bullets are still drawn, since that code sits after the sprite call. When invincible is 0, 0 % 2 is 0 and the sprite draws as it does today. setImageId still runs every draw, so the next visible frame shows the right image.

Here is an example. With life 160, damage(20, 15) while walking returns true and leaves life at 140, action DOWN and act_weight 15. A second damage(20, 15) on the next update returns false and life stays 140. After fifteen countdown updates, the next update takes the DOWN branch. It sets NO_ACTION with weight 10 and invincible 10, and a hit then is still refused. Today neither call exists. The best a caller can do is setLife(140), and the player keeps walking or attacking at once.

A second example: during SPECIAL with act_lag still above 0, damage(30, 20) returns true and leaves life at 130. The action stays SPECIAL, so setSpBullet still fires when the lag reaches 0. A hit of 170 on 160 life returns true without entering DOWN, and the same update's death check turns the action into DEAD. StageView's end condition on Player.DEAD and the shrinking width then behaves exactly as before.

Nothing existing changes meaning. setLife, getLife, getBullet and the public fields keep their behaviour, and the DOWN branch still waits 10 updates. The comment there is rewritten to name the constant and the invincibility.

A test should check that damage lowers life and sets Player.DOWN only when down is positive. It should check that a second hit while down returns false and leaves life untouched. It should check that a hit during SPECIAL keeps the action and still fires the special. It should check that a fatal hit ends in DEAD after update rather than DOWN. Finally, driving update with idle inputs should show the action returning to NO_ACTION and hits being accepted again once the recovery wait has passed.

@@ -173,6 +173,15 @@
 	private int act_lag = 0;
 	private double move_angle;
 	/**
+	 * Length of the idle wait after DOWN, which is also how long hits are ignored after getting up.
+	 */
+	private static final int DOWN_RECOVERY = 10;
+	/**
+	 * Updates left in which hits are ignored after getting up from DOWN. While it is above 0 the
+	 * player blinks.
+	 */
+	private int invincible = 0;
+	/**
 	 * {メーター用変数}
 	 */
 	public MeterObject life;
@@ -328,6 +337,10 @@
 		this.special = ib.special;
 		this.attack = ib.attack;
 		this.speed_deff = ib.inner_ratio;
+		// Invincibility after a knockdown wears off one update at a time.
+		if(invincible > 0) {
+			invincible--;
+		}
 		// A new action is chosen only after the previous weight has run out, with priority
 		// special, then attack, then move, then idle. A special request with less than 10 charge
 		// changes nothing, so the current action and its counters stay as they are.
@@ -498,9 +511,11 @@
 					act_lag = 0;
 					break;
 				case DOWN:
-					// Recovery from DOWN is an idle with a 10-update wait.
+					// Recovery from DOWN is an idle with a DOWN_RECOVERY (10) update wait, during
+					// which hits are also ignored.
 					action = NO_ACTION;
-					act_weight = 10;
+					act_weight = DOWN_RECOVERY;
+					invincible = DOWN_RECOVERY;
 					act_lag = 0;
 					break;
 				case DEAD:
@@ -771,7 +786,11 @@
 		// The image is picked from the current action on every draw, so state changes from update
 		// show on the next draw.
 		setImageId();
-		super.draw(g);
+		// While invincible after a knockdown the player is skipped on every other draw so it
+		// blinks; the meters and bullets are still drawn.
+		if(invincible % 2 == 0) {
+			super.draw(g);
+		}
 		Paint paint = new Paint();
 		paint.setTextSize(frame.geth() / 25);
 	    paint.setColor(Color.argb(255, 255, 255, 255));
@@ -819,6 +838,29 @@
 		charge.setDefaultPoint(max_l);
 		charge.setPoint(max_l);
 	}
+	/**
+	 * Applies a hit to the player.
+	 * The life drops by power. When down is above 0 the player is knocked into DOWN for that many
+	 * updates, cannot act until it has got up, and ignores further hits until the recovery wait
+	 * is over. A hit during SPECIAL only costs life, so a special whose charge is spent is not lost.
+	 * @param power - 減らすライフ
+	 * @param down - ダウンしている更新回数
+	 * @return false if the hit was ignored
+	 */
+	public boolean damage(float power, int down) {
+		if(action == DEAD || action == DOWN || invincible > 0) {
+			return false;
+		}
+		this.setLife(this.getLife() - power);
+		// A fatal hit leaves the state to update, which switches to DEAD.
+		if(this.getLife() <= 0 || down <= 0 || action == SPECIAL) {
+			return true;
+		}
+		action = DOWN;
+		act_weight = down;
+		act_lag = 0;
+		return true;
+	}
 	public ArrayList<PlayerBullet01> getBullet(){
 		// Returns the live list, so removals by callers change the counts that setBullet and
 		// setSpBullet check.
